When the user leaves the power-flow screen and comes back later, it still shows the readings from before, because new values only load on opening or on tapping refresh. After thirty seconds or more away, returning should load current values by itself. Shorter absences should not trigger a reload.

The class comment names the only two triggers for `viewModel.read`: `initData` and the refresh button. Neither applies when the screen goes to the background and comes back as the same activity instance, because `initData` belongs to the initial setup. Power, work mode and daily totals therefore keep their old values, and nothing tells the user that the diagram is out of date.

I will record when the activity stops and check the time away in `onRestart`. That callback only runs when a stopped activity returns, so the first opening does not get a second read next to the one from `initData`. `onResume` would be a worse place, since it also runs on first opening and after a mere pause. A repeating timer would keep the values fresher, but it would cause constant device traffic and probably flash the loading indicator again and again. Reading on every return would have a milder form of that problem during quick app switches, hence the limit of 30,000 ms.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android, and changing the wall clock does not affect it. If `stoppedAt` is 100,000 and the user returns at 112,000, the difference is 12,000 and no read starts, as today. If the user returns at 400,000, the difference is 300,000 and `viewModel.read()` runs, whereas today the old values stay. A difference of exactly 30,000 also triggers the read.

If the activity is destroyed while away, a new instance is built and loads its data through the normal opening path. A read still running from before the stop could overlap with the new one, much like a tap on refresh during loading; how the view model handles that still has to be checked. An existing Robolectric test uses `setup().resume()`, which never restarts the activity, so it should see no extra read. A new test should stop the activity, advance the clock to just below and then exactly to the limit, and count the reads after each restart. The class comment has to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows a live power-flow diagram with five legends (solar, grid, inverter, battery, house) plus
  * text fields for running status, work mode and daily energy totals. During intent handling, a
  * per-sensor JSON asset is parsed into a TabCategory, its register addresses are collected, and
- * the result is stored on the view model. initData and the refresh button call viewModel.read, and
+ * the result is stored on the view model. initData, the refresh button and a return to the screen
+ * after a longer absence (see onRestart) call viewModel.read, and
  * observeLiveData turns each result into text updates and legend updates. The five legend fields
  * are built once in initWidget, changed by refreshFlowDiagram after each read, and their bitmaps
  * are freed in onDestroy.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -71,6 +73,24 @@
     private val legendIconMargin = 2.0 // 标题与 Icon 的距离
     private var legendTitleValueMargin = 10 // 标题下方内容的间距
 
+    private val staleAfterMillis = 30_000L // 离开页面达到该时长(ms)后, 返回时重新读取
+    private var stoppedAt = 0L // 页面最近一次不可见的时间点
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen returns, so the first load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            viewModel.read()
+        }
+    }
+
     /**
      * Frees each legend's icon bitmap. Bitmaps that are already recycled are skipped, so a second
      * call does nothing, and an exception on one legend is logged without stopping the others.
